Pinch zoom on the photo has no limits. Pinching far enough shrinks the photo to a speck or blows it up until only a few pixels fill the view, and getting it back takes many more gestures. The zoom should stop at a sensible smallest and largest size, relative to the photo's own size, while pan and rotate keep working as they do now.

In zoom mode, every move event with the fingers more than 10 px apart resets `currentMatrix` to `savedMatrix`. It then post-scales by `spacing / oldDistance` about `midPoint`. That ratio is the only thing that decides the size, and nothing checks where the result ends up. With fingers 100 px apart at pointer-down and 600 px apart now, the photo is scaled six times on top of whatever scale it already had. Pinching in to 20 px gives 0.2. Gestures stack, because the next pointer-down snapshots the already-scaled matrix, so a few pinches can make the photo microscopic or huge.

The fix is to clamp the overall scale rather than the per-gesture ratio. Clamping only the ratio would still let repeated pinches compound without end. I read the current overall scale from `savedMatrix` at each move that scales. Because rotation is mixed into the same matrix, `MSCALE_X` on its own is not the scale once the photo is turned. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), is the scale whatever the angle. The wanted total is that value times the gesture ratio. I clamp the total to the bounds and turn it back into a factor for `postScale` by dividing by the saved scale. The later `postRotate` about `midPoint` does not change that column length, and drag mode only translates, so the clamp cannot be undone by either one.

For the bounds I use two constants, 0.5 and 4.0. They are measured against the matrix's own scale, where 1 means the bitmap is drawn at its own size, which is what the untouched identity `currentMatrix` gives. The listener is built with just a context and an image view, so I make no new way to configure the bounds. I also update the `oldDistance` comment, because its 1.5 example now only holds while the result stays inside the bounds.

Some worked values. With a saved scale of 1 and a ratio of 6, the present code scales by 6. With the clamp it scales by 4, and a ratio of 0.2 is held at 0.5. With a saved scale of 3 and a ratio of 2, the wanted 6 becomes 4, so the factor applied is 4/3 and the photo stops exactly at the bound. A ratio that keeps the result inside the range, such as 1.5 from 1, is applied as before.

There are a few edge cases. A saved scale of 0 would divide by zero, so the clamp is skipped in that case and the raw ratio is used. That cannot happen in practice, since the matrix starts as identity and is never scaled below the minimum. A matrix already outside the bounds cannot arise from gestures now. If it somehow did, the first move of a pinch would snap it to the nearest bound, which is an acceptable recovery. A test should pin down that, starting from identity, a pinch from 100 px to 600 px leaves a first-column length of 4. A pinch from 100 px to 20 px should leave 0.5. A pinch from 100 px to 150 px should still give 1.5.

@@ -27,8 +27,15 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
+     * Bounds on the photo's overall scale as read from the image matrix, 1 being the bitmap's own
+     * size; a pinch that would take the photo past either bound stops at it.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
      * Scale is the current spacing over this value: fingers 100 px apart at pointer-down and 150
-     * px now give a scale of 1.5 about midPoint.
+     * px now give a scale of 1.5 about midPoint, as long as the result stays within MIN_SCALE and
+     * MAX_SCALE.
      */
     private float oldDistance = 1.0f;
     private float oldRotation = 0;
@@ -72,6 +79,15 @@
                         if (spacing > 10.0f) {
                             this.currentMatrix.set(this.savedMatrix);
                             float scale = spacing / this.oldDistance;
+                            // The first column's length is the overall scale even when the photo is
+                            // rotated; clamp the total and turn it back into a factor for postScale.
+                            float[] savedValues = new float[9];
+                            this.savedMatrix.getValues(savedValues);
+                            float savedScale = (float) Math.sqrt((savedValues[Matrix.MSCALE_X] * savedValues[Matrix.MSCALE_X]) + (savedValues[Matrix.MSKEW_Y] * savedValues[Matrix.MSKEW_Y]));
+                            if (savedScale > 0) {
+                                float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * scale));
+                                scale = targetScale / savedScale;
+                            }
                             this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
                         // && binds before ||, so two fingers rotate only once lastEvent is set,
